When the logout result page comes up without its contacts image, nothing in the log says why. The config can be null, its URL can be empty, or the image load can fail, and each of these looks the same. A missing "logoutstatus" extra is also silently treated as false. We want the log to show which result the page was opened with, where the contacts config came from, and how the image load ended, with warnings for the cases that leave the image out. What the page shows and does must stay as it is.

The contacts image can go missing on this page in several different ways, and the present code treats all of them with silence. In `initData`, `onResponse` acts only when `appUpdateResponse` is not null and has no other branch. `loadContactsImage` returns at once for a null config. The `TextUtils.isEmpty(logoutContactsUrl)` check has no else branch. The image target handles only `onResourceReady`, so a failed load passes unnoticed here. Somebody looking at an empty page has no way to tell these cases apart.

The same holds one step earlier, in `onCreate`. `intent.getBooleanExtra("logoutstatus", false)` gives false both when the caller passes false and when the caller forgets the extra. The comment above that line already admits that a missing extra takes the branch with the scroll view. That default is reasonable and I keep it, but a forgotten extra is a mistake in the caller, so it deserves a warning of its own.

I use `android.util.Log`, because it belongs to the platform and needs nothing beyond an import. The project may well have its own logging wrapper, and if it does, moving these calls over is simple. I would rather not guess its name or its signature. The tag constant is called `LOG_TAG` instead of the more usual `TAG`, because `BaseBarActivity` probably sits in a hierarchy where a `TAG` could already exist, and I do not want the two to be confused.

The levels follow one rule. Normal progress goes out at debug level: the page opens, a config is read or requested, the image is shown, the load is cleared. A null reply or config, an empty URL and a failed image load, and also the missing extra, go out as warnings. Filtering on warnings for this tag then gives only the lines that explain a problem.

A message such as "contacts config is null" is of little use if it does not say which config is meant. `loadContactsImage` is reached both from the cached config string and from the app-update reply, and today it cannot know which of the two it was given. I therefore give it a second parameter, `source`, which appears only in log messages. The function is private, so its two callers in this class are the only ones affected. The alternative is to log the source at the call sites alone, but then a later load failure could be matched to its source only by reading the lines in order.

Take an app-update reply where `appUpdateResponse` is null and `code` is 200. Under the present lines the condition in `onResponse` is false, the method ends, and nothing is recorded. Under the new lines the else branch writes a warning with `code=200` and the statement that the contacts image stays unset. `loadContactsImage` is still not called in that case, exactly as before.

Now take a cached config that parses correctly but has an empty `logoutContactsUrl`. At present the `isEmpty` check skips the Glide call and the function simply ends. With the change, the else branch warns that `logoutContactsUrl` is empty and names the cached config as the source. That points straight at the config content, and nobody needs to suspect the network or Glide.

For the request itself I log a line before `requestAppUpdate` and another when `onResponse` gets a non-null object. This class overrides only `onResponse`. `HttpCallBack` probably has some failure hook too, but I have not checked its signature, so I do not override it here. The start line still helps: if no response line follows it, the request did not reach `onResponse`. The cached path gets a line before parsing for a similar reason, because if `parseClass` throws on damaged JSON, that line shows what was being read.

For the image load I override `onLoadFailed` and `onLoadCleared` on the existing target and call super in both, so Glide's own handling stays in place. `onLoadFailed` does not receive the exception. A `RequestListener` would receive it, but that means a second callback object on the request, and Glide already writes the cause under its own tag at its default log level. What is missing here is the link to this page and to the config source. `onLoadCleared` covers the user who closes the page before the image arrives. Since it also runs on close after a successful load, it stays at debug level.

After the bitmap is set, I log its own size next to the size given to `layoutParams`. For a bitmap of 1200 by 600 whose view size was computed as 930 by 465, the line reads `bitmap=1200x600, view=930x465`. Today that computation leaves no trace, so an image that looks too small cannot be told from one that was uploaded small. The line comes after `setImageBitmap`, so it is written only once the image is really in place.

I deliberately leave the URL and the config text out of the messages. The URL comes from server configuration and could carry query parameters that do not belong in a device log, and the source together with the kind of failure is enough to know where to look next. The messages therefore contain only the status flag, the response code, the source name and pixel sizes.

Nothing that a user or a caller relies on changes. The extra keeps its name and its default, null and empty values still lead to no image, and the layout size is written as before. `AccountTest` starts this activity through Robolectric from the intent that the previous screen fires, and it should get the same page, because `hasExtra` only reads the intent. One small limit remains: an extra of the wrong type counts as present, so it gives no warning although the value still falls back to false.

Tests can pin this down with Robolectric's `ShadowLog`. Opening the page without the extra should give exactly one warning about "logoutstatus", and opening it with an explicit false should give none about it. With a cached config whose URL is empty, a warning should name the cached config as the source. Where the request can be stubbed, a null response should produce the warning with its code. In each case the test should also check that the scroll view is still visible, so that the diagnostics are shown not to alter the page.

@@ -9,8 +9,10 @@
 package com.dramerex.module_personal
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -33,22 +35,45 @@
 
 @Route(path = "/personal/logoutresult")
 class PersonalLogoutResultActivity:BaseBarActivity() {
+    companion object {
+        private const val LOG_TAG = "PersonalLogoutResult"
+
+        // Where the contacts config came from. Used only in log messages, so that a missing image
+        // can be traced back to its config.
+        private const val SOURCE_CACHE = "cached config"
+        private const val SOURCE_NETWORK = "app-update request"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_logout_result)
         // A missing extra defaults to false, which takes the branch that shows the scroll view and
         // loads the contacts image.
         val logoutstatus = intent.getBooleanExtra("logoutstatus", false)
+        Log.d(LOG_TAG, "result page opened, logoutstatus=$logoutstatus")
+        if (!intent.hasExtra("logoutstatus")) {
+            // The default hides a caller that forgot the extra: the page looks the same as after a
+            // real false.
+            Log.w(LOG_TAG, "extra \"logoutstatus\" is missing, using false")
+        }
         initView(logoutstatus)
     }
 
     private fun initData(){
-        // Runs only when no cached config exists; a null response is ignored, so the image stays
-        // unset.
+        // Runs only when no cached config exists; a null response is logged and otherwise ignored,
+        // so the image stays unset.
+        // If the line below is followed by no response line, the request did not reach onResponse.
+        Log.d(LOG_TAG, "no cached config, sending app-update request")
         UpdateRequestManager.getInstance().requestAppUpdate(object : HttpCallBack<AppUpdateResponse>() {
             override fun onResponse(appUpdateResponse: AppUpdateResponse?, code: Int) {
                 if (appUpdateResponse != null) {
-                    loadContactsImage(appUpdateResponse)
+                    Log.d(LOG_TAG, "app-update response received, code=$code")
+                    loadContactsImage(appUpdateResponse, SOURCE_NETWORK)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "app-update response is null, code=$code, contacts image stays unset"
+                    )
                 }
             }
         })
@@ -72,7 +97,12 @@
                 val system_config_info = UserManager.getInstance().getString("system_config_info", "")
                 if (!TextUtils.isEmpty(system_config_info)) {
                     //有缓存的配置
-                    loadContactsImage(JsonUtils.parseClass(system_config_info, AppUpdateResponse::class.java))
+                    // Logged before parsing, so the line is there even if the cached JSON is broken.
+                    Log.d(LOG_TAG, "reading contacts config, source=$SOURCE_CACHE")
+                    loadContactsImage(
+                        JsonUtils.parseClass(system_config_info, AppUpdateResponse::class.java),
+                        SOURCE_CACHE
+                    )
                 } else {
                     //没有缓存的配置，请求接口
                     initData()
@@ -80,14 +110,22 @@
             }
     }
 
-    private fun loadContactsImage(appUpdateResponse: AppUpdateResponse?) {
+    /**
+     * Loads the contacts image named by the config. [source] says where the config came from and
+     * is used only in log messages. A null config, an empty URL and a failed load each write a
+     * warning. The URL itself is kept out of the log.
+     */
+    private fun loadContactsImage(appUpdateResponse: AppUpdateResponse?, source: String) {
         if (appUpdateResponse == null) {
+            Log.w(LOG_TAG, "contacts config is null, source=$source, contacts image stays unset")
             return
         }
-        // A null or empty URL returns without touching img_code, so it keeps its layout default.
+        // A null or empty URL is only logged and does not touch img_code, so it keeps its layout
+        // default.
         val logoutContactsUrl = appUpdateResponse.logoutContactsUrl
         //设置联系人图片
         if (!TextUtils.isEmpty(logoutContactsUrl)) {
+            Log.d(LOG_TAG, "loading contacts image, source=$source")
             GlideManager.with(this).asBitmap().load(logoutContactsUrl).dontAnimate().centerCrop()
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -119,8 +157,37 @@
                         layoutParams.height = imageHeight
                         layoutParams.width = imageWidth
                         img_code.setImageBitmap(resource)
+                        // Sizes that differ mean the bitmap was too wide for the screen and the
+                        // view was scaled down.
+                        Log.d(
+                            LOG_TAG,
+                            "contacts image shown, source=$source, " +
+                                "bitmap=${resource.width}x${resource.height}, " +
+                                "view=${imageWidth}x$imageHeight"
+                        )
+                    }
+
+                    // The target is not given the cause of the failure; Glide logs that under its
+                    // own tag.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        Log.w(
+                            LOG_TAG,
+                            "contacts image failed to load, source=$source, image stays unset"
+                        )
+                    }
+
+                    // Also runs when the page closes after a successful load, so this is no warning.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        Log.d(LOG_TAG, "contacts image load cleared, source=$source")
                     }
                 })
+        } else {
+            Log.w(
+                LOG_TAG,
+                "logoutContactsUrl is empty, source=$source, contacts image stays unset"
+            )
         }
     }
 
